The database code in this test populator is much longer than the work it does. The same null-checked, exception-swallowing close sequence is written out for every result set, statement and connection. Loading the keys of a table first runs a separate count query whose only use is to size a list. The insert date takes a detour through a calendar object. Please cut this repetition so the loading and inserting steps are easy to read and maintain. Loaded keys, inserted rows and ignored close failures must stay as they are; dropping the extra count query per table is fine.

The first thing I notice is how much of this code is about letting go of JDBC objects. Each cleanup repeats the same shape: test for null, open a try, call close, catch `SQLException` and do nothing. It appears twice in `getCount`, twice in `loadKeys`, once in the order insert and once for the connection in `populate`. That is six copies of one idea, at six lines each, and a reader has to check every copy to be sure that none of them differs.

None of them does differ in behaviour. Only the variable, the indentation and the type change. So the policy "close if present, ignore a failed close" belongs in one spot per JDBC type, and the finally blocks should simply say what they close. I want three small private static overloads named `closeQuietly`, for `ResultSet`, `Statement` and `Connection`. A `PreparedStatement` is a `Statement`, so the insert needs no overload of its own.

I consider try-with-resources, since it would remove the finally blocks altogether. The code uses raw `List` and `ArrayList`, which suggests an old language level, and I have not confirmed what the build accepts. It would also change behaviour slightly: a close that fails after a successful body would surface as an exception, whereas today it is ignored. Plain helper methods keep that rule and compile at any level.

A single helper taking `AutoCloseable` has the same dependency on a newer Java version, and it would have to catch a broader `Exception` than the present `SQLException`. That would silently swallow runtime failures from a driver, which currently escape. Three overloads are a little repetitive among themselves, but each keeps the exact catch clause in force now, and the compiler picks the right one from the argument type.

The second piece of excess is `getCount`. `loadKeys` calls it, keeps the number in `count`, and hands it to `new ArrayList(count)`. The comment there says as much: the row count only sizes the list up front. An `ArrayList` grows by itself, so nothing about the contents depends on that number. For this one hint the class carries a whole method with its own statement, result set, assertions and double close.

Take a table named orders with key column order_key as an example. At present `loadKeys` first sends "select count(*) from orders", and then "select order_key from orders order by order_key". With three rows the first query gives 3 and the list starts with room for three entries. With the new lines only the second query is sent, and the list starts at its default capacity. The rows read, and their order, come from the same select text in both cases.

The assertions inside `getCount` deserve a moment, because I do not want to drop a check that means something. They fire when a count query returns no row or an SQL null. A plain count(*) without grouping always yields exactly one non-null row, zero for an empty table, so on a conforming database neither branch can be reached. They guard the helper query rather than the data, and they lose their subject once the query is gone.

There is one visible consequence for a bad table name. Today the count query is the first to fail, with an `SQLException`; afterwards the key select fails instead, again with an `SQLException`. The method declares that type either way, and `populate` catches `Exception` and prints the stack trace, so control flow is the same. Only the failing statement in the trace changes, and it names the query that actually matters.

With the count gone, I can also tidy how statements are obtained. In both `loadKeys` and the insert method, the statement is declared null and assigned as the first action inside the try. If creating it throws, there is nothing to close, so the null state exists only to be tested. Creating the statement in its declaration, just before the try, expresses that directly. A failing `prepareStatement` call still propagates the same exception, and no statement is left open.

The result set in `loadKeys` is different and should stay declared null ahead of the try. If `executeQuery` throws, the statement is already open and has to be closed, while `rs` is still null. The helper's null test covers that: `closeQuietly(rs)` does nothing and `closeQuietly(stmt)` then closes the statement. The connection in `populate` also needs its null test, since that cleanup already allows for a connection that was never obtained.

Order of closing matters too, so I keep the result set ahead of the statement. Suppose `rs.close()` throws an `SQLException`. Today the empty catch absorbs it and the next block closes the statement. With the helpers the first call absorbs it and the second call closes the statement, so the outcome matches. A runtime exception from `rs.close()` escapes before the statement is closed in both versions, and I leave that as it is.

The last bit of needless length is the date for each inserted row. `Calendar.getInstance().getTime().getTime()` builds a calendar, turns it into a date and extracts its milliseconds, which are simply the current time. `System.currentTimeMillis()` supplies that value directly. If the clock reads 1000000 milliseconds, both expressions pass 1000000 to the SQL `Date` constructor. It stays inside the loop, so the comment about each row using the date at insert time remains true, and the `Calendar` import can go.

The comment above the list in `loadKeys` has to be adjusted, because it describes sizing by the row count. The useful half, that rows with a null key are skipped and the list can therefore be shorter than the table, still holds and should stay. On the new helpers I want a short note explaining why a failed close is ignored: it must not replace an exception that is already leaving the try block.

If I were to pin this down in a test, I would use stub JDBC objects. One case makes `executeQuery` fail and checks that the statement is closed and the original exception comes out of `loadKeys`. Another makes both closes throw and checks that the keys are still returned. A third checks that an empty table gives an empty list, and that loading one table sends exactly one query. For the insert, a failing close should leave a successful run successful. All helpers are private, so no caller has to change.

@@ -20,7 +20,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -88,12 +87,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException sqle) {
-                }
-            }
+            closeQuietly(conn);
         }
 
         // Runs even when loading keys or inserting fails, because every exception above is caught
@@ -101,58 +95,51 @@
         return super.populate(metaApp, sourceApp);
     }
     
-    private int getCount(Connection conn, String tableName) throws SQLException {
-        int count = 0;
-        String sql = "select count(*) from " + tableName;
-        Statement stmt = null;
+    /**
+     * Closes the result set if there is one. A failure to close is ignored, so that it cannot
+     * replace an exception that is already leaving the caller's try block.
+     */
+    private static void closeQuietly(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException sqle) {
+            }
+        }
+    }
+    
+    /**
+     * Closes the statement if there is one, ignoring a failure to close as for result sets.
+     */
+    private static void closeQuietly(Statement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException sqle) {
+            }
+        }
+    }
+    
+    /**
+     * Closes the connection if there is one, ignoring a failure to close as for result sets.
+     */
+    private static void closeQuietly(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException sqle) {
+            }
+        }
+    }
+    
+    private List loadKeys(Connection conn, String tableName, String keyColName) throws SQLException {
+        String sql = "select " + keyColName + " from " + tableName + " order by " + keyColName;
+        // Rows whose key is SQL null are skipped, so the list can be shorter than the table.
+        List keys = new ArrayList();
+        Statement stmt = conn.createStatement();
         ResultSet rs = null;
         
         try {
-            stmt = conn.createStatement();
-            
-            rs = stmt.executeQuery(sql);
-            // count(*) should return one row; a missing row or an SQL null is passed to
-            // Assert.assertCondition with a false condition.
-            if (rs.next()) {
-                count = rs.getInt(1);
-                if (rs.wasNull()) { 
-                    Assert.assertCondition(false, "Count was null!");
-                }
-            } else {
-                Assert.assertCondition(false, "No count returned!");
-            }
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException sqle) {
-                }
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException sqle) {
-                }
-            }
-        }
-        
-        return count;
-    }
-    
-    private List loadKeys(Connection conn, String tableName, String keyColName) throws SQLException {
-        int count = getCount(conn, tableName);
-        
-        String sql = "select " + keyColName + " from " + tableName + " order by " + keyColName;
-        // The row count only sizes the list up front; rows whose key is SQL null are skipped, so
-        // the list can end up shorter.
-        List keys = new ArrayList(count);
-        Statement stmt = null;
-        ResultSet rs = null;
-        
-        try {
-            stmt = conn.createStatement();
-    
             rs = stmt.executeQuery(sql);
             while (rs.next()) {
                 int key = rs.getInt(1);
@@ -161,19 +148,8 @@
                 }
             } 
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException sqle) {
-                }
-            }
-            
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException sqle) {
-                }
-            }
+            closeQuietly(rs);
+            closeQuietly(stmt);
         }
         
         return keys;
@@ -181,18 +157,16 @@
     
     private void populateOrders(Connection conn, int numOrders) throws SQLException {
         String sql = "insert into orders (cust_key, order_total, order_date, logical_delete_flag) values (?, ?, ?, ?)";
-        PreparedStatement stmt = null;
+        PreparedStatement stmt = conn.prepareStatement(sql);
         
         try {
-            stmt = conn.prepareStatement(sql);
-            
             for (int i = 0; i < numOrders; i++) {
                 
                 stmt.setInt(1, _custKeyGen.getKey());
                 stmt.setFloat(2, _random.nextFloat());
                 // Each row gets the current date at insert time, and order_key is not among the
                 // columns set here.
-                stmt.setDate(3, new Date(Calendar.getInstance().getTime().getTime()));
+                stmt.setDate(3, new Date(System.currentTimeMillis()));
                 stmt.setInt(4, 0);
                 
                 // Each executeUpdate must report exactly one inserted row.
@@ -200,12 +174,7 @@
                 Assert.assertCondition(count == 1, "Insert failed!");
             }
         } finally {
-           if (stmt != null) {
-               try {
-                   stmt.close();
-               } catch (SQLException sqle) {
-               }
-           }
+            closeQuietly(stmt);
         }
 
     }
